Saving a playlist writes straight over its file. If the write breaks partway, because storage fills up or the process dies, the cached playlist is left truncated, and the next load fails on it. A loader that reads the file during a save can also see half a playlist. A save that fails on I/O leaves the loader reporting that it is still running. A cancel during a save does not stop the file from being replaced.

A save should replace the file whole or not at all. A failed save should report failure. A save that is cancelled before it finishes should leave the previous file untouched. Loaders should be cancellable the same way expanders already are.

Today `save` in `PlaylistLoader` builds the whole JSON object and then opens the target name with `openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file as soon as it opens. From that moment the only copy of the playlist on disk is whatever bytes have been written so far. If `out.write` throws, or the process is killed before the stream closes, the file is left short. The next `getPlaylist` on it hits a `JSONException`, which it turns into an `IOException` and a FAILED state. So one interrupted save costs the user the cached playlist. It is not just a stale copy; the file is broken.

The failure path in `save` is also incomplete. Only `JSONException` reaches `advance(LoaderState.FAILED)`. An `IOException` from opening or writing the stream passes straight out of the method. That leaves `state` at RUNNING, so `isRunning()` stays true and `hasFailed()` stays false for a loader that has in fact given up. A manager that polls the loader's state would wait on it forever.

Cancellation is the third gap. The `Job` base documents that the main thread may set CANCELLED while the worker runs, and `advance` takes care never to overwrite it. `getPlaylist` and `PlaylistExpander.expand` both check `isCancelled()` between tracks. `save` never checks at all. A cancel that lands mid-save changes nothing about what reaches disk; it only leaves the state saying CANCELLED for a file that was fully replaced anyway. In addition, only the expander has a `cancel()` method. Callers of a loader have to write the public `state` field directly.

The fix I want is the usual one for whole-file replacement. I will write the new contents under a scratch name next to the target, force them to storage, and then rename the scratch file over the target. A rename within one directory is atomic on the file systems Android uses. `File.renameTo` there maps to rename(2), which replaces an existing target. So at every instant the target name refers either to the complete old file or the complete new one. A reader that has already opened the old file keeps reading the old contents through its descriptor, so `getPlaylist` running alongside a save gets one whole playlist or the other.

I considered keeping a backup copy of the previous file and having `load` fall back to it when the main one is damaged. That needs two renames, and there is a window where the main name is missing. In that window `load` would throw `FileNotFoundException`, which its comment promises for a missing file and which the managers probably read as "nothing cached". So it would need more logic in `load` and would change what a missing file means. A single scratch-then-rename keeps the target's meaning exactly as it is and touches only `save`.

The scratch name is the target name plus a fixed suffix, kept in a private constant on `PlaylistLoader`. I open it with the same `openFileOutput` and `MODE_PRIVATE` as before, so it lives in the same files folder. I get its `File` through `getFileStreamPath`, which `load` already uses for the timestamp. Since `openFileOutput` returns a `FileOutputStream`, the stream variable becomes that type. That lets me call `flush()` and `getFD().sync()` before closing. Without the sync, a power loss right after the rename could leave the renamed file empty on some file systems, which would defeat the point. The import of `OutputStream` gives way to `FileOutputStream`, since nothing else in the file uses the former.

Cancellation gets two check points. Building the JSON moves into a private `toJson` that checks `isCancelled()` before each track, as `getPlaylist` does, and returns null when cancelled. `save` then returns without touching any file. After the scratch file is written and synced, `save` checks once more before the rename. A cancel that arrives while the bytes are going out still leaves the old playlist in place. Once the rename has happened the save counts as done. `advance(LoaderState.DONE)` runs, and as before it does nothing if a cancel came in after that last check.

For failures, `save` gains a `catch (IOException e)` that calls `advance(LoaderState.FAILED)` and rethrows the same exception. Callers therefore see exactly the exception type and message they see today, but the state now says FAILED. A false result from `renameTo` is turned into an `IOException` inside the try, so it takes the same path. The `JSONException` branch stays as it was.

A `finally` block calls `context.deleteFile` on the scratch name. After a successful rename the scratch name no longer exists and the call is a harmless no-op. After a cancel or a failure it removes the leftover, so no stray copy sits in the files folder. If the process is killed outright, `finally` does not run, and one scratch file may remain. The next save to the same name truncates and reuses it, so at most one leftover per playlist can exist and nothing ever reads it. I deliberately do not clean it up from `load`, because a loader could then delete a scratch file that another loader is in the middle of writing.

For cancelling, I move `cancel()` from `PlaylistExpander` up into `Job`, so both workers share one entry point. `PlaylistExpander` inherits it with the same signature, and calls like `expander.cancel()` still compile and behave the same. The `Job` comment is updated to mention the method and the new check before a save replaces its file. The class comment also gets a short clause saying a save replaces the file whole or not at all.

Two examples. Take a playlist with three tracks, and a cancel that arrives while `toJson` is on the second track. Today the cancel goes unnoticed: all three tracks are written over the old file and the state reads CANCELLED. With the new lines, `toJson` returns null before the third track, `save` returns at once, the old file is byte for byte what it was, and the state reads CANCELLED. Now suppose storage fills up halfway through `out.write`. Today the target keeps only those first bytes, `save` throws with the state at RUNNING, and the next `getPlaylist` fails on the broken JSON. With the new lines, only the scratch file is short. `save` throws the same `IOException` with the state at FAILED, the scratch file is deleted, and the next load reads the previous playlist without trouble.

Some things stay as they are. The JSON keys and their order of insertion are unchanged, because `toJson` builds the object exactly as `save` did, so existing files and the stored format are untouched. The target file name does not change. `load`'s timestamp still comes from `lastModified` of the target. After a save, that is the time the scratch file was written, which is the time of the new contents. Something I still have to check is whether any manager can run two saves to the same filename at once. Both would write the same scratch name, and the writes could interleave. The managers probably save from a single worker each, but I want to confirm that.

A test should round-trip a playlist through `save` and `getPlaylist` and compare names and tracks. It should cancel a loader before `save` and assert that a previously saved file still loads unchanged and that no scratch file remains. It should also check that an expander cancelled through the shared `cancel()` still yields a null `getPlaylist()`. If a test can make the scratch path unwritable, for instance by creating a directory under that name, it should assert that `save` throws, `hasFailed()` is true, and the old file still loads.

@@ -7,15 +7,16 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A named list of tracks with its metadata. The playlist managers read and write it through
  * PlaylistLoader, as JSON in the app's files folder, and build its tracks through PlaylistExpander.
+ * A save replaces the file whole or not at all, so a reader never meets half a playlist.
  */
 public class Playlist {
     public final String id;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * What a loader and an expander share: a state that the main thread may set to CANCELLED while
-     * the worker thread runs, and that the worker checks between tracks.
+     * What a loader and an expander share: a state that the main thread may set to CANCELLED, through
+     * cancel, while the worker thread runs, and that the worker checks between tracks. A save also
+     * checks it once more before it replaces the file, so a cancelled save leaves the old file as it was.
      */
     abstract static class Job {
         public enum LoaderState { READY, STARTED, RUNNING, DONE, FAILED, CANCELLED }
@@ -64,6 +66,13 @@
 
         public boolean isCancelled() {
             return state == LoaderState.CANCELLED;
+        }
+
+        /**
+         * May be called from any thread; the worker stops at its next check.
+         */
+        public void cancel() {
+            state = LoaderState.CANCELLED;
         }
 
         /**
@@ -86,6 +95,12 @@
         public long timestamp;
         private Playlist playlist;
         private String filename;
+
+        /**
+         * Appended to the file name for the scratch file that save writes before it takes the
+         * playlist's name.
+         */
+        private static final String PARTIAL_SUFFIX = ".partial";
 
         public PlaylistLoader() {
         }
@@ -139,33 +154,66 @@
             }
         }
 
+        /**
+         * Writes the playlist to a scratch file next to the target, forces it to storage and only
+         * then renames it over the target, so a failed or cancelled save keeps the previous file as
+         * it was. Any failure leaves the state FAILED; a cancel before the rename writes nothing.
+         */
         public void save(Context context, String filename) throws IOException {
             advance(LoaderState.RUNNING);
+            String partialName = filename + PARTIAL_SUFFIX;
             try {
-                JSONObject json = new JSONObject();
-                json.put("id", playlist.id);
-                json.put("name", playlist.name);
-                json.put("title", playlist.title);
-                json.put("description", playlist.description);
-                json.put("author", playlist.author);
-                json.put("artwork", playlist.artwork);
-                JSONArray items = new JSONArray();
-                for (AudioItem item : playlist.items) {
-                    items.put(new JSONObject()
-                            .put("url", item.url)
-                            .put("title", item.title)
-                            .put("description", item.description)
-                            .put("type", item.type));
-                }
-                json.put("items", items);
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                JSONObject json = toJson();
+                if (json == null) {
+                    return;
+                }
+                try (FileOutputStream out = context.openFileOutput(partialName, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes("UTF-8"));
+                    out.flush();
+                    out.getFD().sync();
+                }
+                if (isCancelled()) {
+                    return;
+                }
+                if (!context.getFileStreamPath(partialName).renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
                 }
                 advance(LoaderState.DONE);
             } catch (JSONException e) {
                 advance(LoaderState.FAILED);
                 throw new IOException(e);
-            }
+            } catch (IOException e) {
+                advance(LoaderState.FAILED);
+                throw e;
+            } finally {
+                context.deleteFile(partialName);
+            }
+        }
+
+        /**
+         * The playlist as it is saved; null when cancelled before the last track.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", playlist.id);
+            json.put("name", playlist.name);
+            json.put("title", playlist.title);
+            json.put("description", playlist.description);
+            json.put("author", playlist.author);
+            json.put("artwork", playlist.artwork);
+            JSONArray items = new JSONArray();
+            for (AudioItem item : playlist.items) {
+                if (isCancelled()) {
+                    return null;
+                }
+                items.put(new JSONObject()
+                        .put("url", item.url)
+                        .put("title", item.title)
+                        .put("description", item.description)
+                        .put("type", item.type));
+            }
+            json.put("items", items);
+            return json;
         }
 
         /**
@@ -217,9 +265,5 @@
         public Playlist getPlaylist() {
             return playlist;
         }
-
-        public void cancel() {
-            state = LoaderState.CANCELLED;
-        }
     }
 }
